When the start run goes wrong after the first screen, its output is little help. A screen that is missing from the build or crashes while opening fails the test without the run saying which step it was or which screen led there. A chain longer than the screen limit just ends, and a screen of zero size gets no picture and no word. A picture that could not be encoded is still announced as saved. Failures should name the screen, its position and its opener, skipped work should be reported, and a picture that can't be written should fail the run.

The loop takes each intent, resolves the component's class name, builds the activity, idles the main looper for five seconds, and only then prints the "screen N" line. Anything that goes wrong in those first steps therefore escapes before the run has said which screen it is working on. The reader has to work back from the last line that did get printed, and the intent that led to the failure is gone by then.

Take a made-up case: the launcher opens the splash, and the splash starts app.main.MainActivity, which is not in the build. Today the loop prints "screen 1" for the splash and then fails with a bare ClassNotFoundException whose message is just app.main.MainActivity. With the new lines the failure reads "screen 2: app.main.MainActivity, opened by" followed by the splash's class name, then "is not in the build. Look for app/main/MainActivity in left-out.txt". I expect left-out.txt to list source paths with slashes, which is why the name is converted; that format still has to be checked against the file itself.

A screen that exists but throws while starting is a different problem, so it gets its own wording: "does not start", followed by the exception's own text. I catch RuntimeException and LinkageError together there. The first covers ordinary crashes in the lifecycle calls and also a component that is not an Activity, since asSubclass throws ClassCastException. The second covers a screen whose own class is present but which needs another class that is not, and a static initialiser that fails. The looper's idle time belongs inside the same try, because work posted by the screen runs there and its crash is just as much that screen's. In both cases the original exception stays as the cause, so no stack trace is lost.

I considered printing the screen line before building the activity instead. That would be smaller, but the line currently means that the screen came up, and printing it early would make it appear for screens that never did. It would also leave the opener unnamed. Keeping one local string for the opener, set to "the launcher" at first and to the current name at the end of each round, gives the missing half at almost no cost.

The loop also stops quietly when it reaches MAX_SCREENS, which looks exactly like a program that has no further screen. After the loop, a non-null intent can only mean that the limit was hit, because an intent without a component has already been set to null inside. So it is safe to read its component there and print which screen is not tried. I keep this a printed line and not a failure: the limit is a deliberate bound, and two screens that open each other are not necessarily a fault.

The pictures have the same weakness. A decor view with zero width or height makes save return silently; for a view of 0 x 1280 it will now print "no picture:" with the name and both sizes. That stays a message, since such a screen passes today and may be legitimate.

A picture that can't be produced is another matter. The result of compress is ignored, so a false return still leads to the "picture:" line, pointing at a file that may be empty or broken. That now throws an IOException naming the picture, and the success line is not reached. The result of mkdirs is ignored too; it returns false when the directory already exists, so I check isDirectory first, and a second run over an existing target/screens goes on as before.

StartNative extends this class and overrides draws, so the save path matters there, and neither draws nor the signature of save changes. To pin this down, a run whose second screen is absent should be checked for the position, both names and the cause, and one whose second screen throws in onCreate for the "does not start" wording. A healthy chain within the limit should print the same lines as now.

@@ -72,11 +72,22 @@
             jobs.Program.createProviders(app);
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.ysl.talk", SPLASH);
+            String opener = "the launcher";
             for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+                String name = intent.getComponent().getClassName();
+                Class<? extends Activity> type;
+                Activity activity;
+                try {
+                    type = Class.forName(name).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(type, intent).setup().get();
+                    Shadows.shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError("screen " + screen + ": " + name + ", opened by " + opener
+                            + ", is not in the build. Look for " + name.replace('.', '/') + " in left-out.txt", e);
+                } catch (RuntimeException | LinkageError e) {
+                    throw new AssertionError("screen " + screen + ": " + name + ", opened by " + opener
+                            + ", does not start: " + e, e);
+                }
                 System.out.println("screen " + screen + ": " + type.getName());
                 if (draws()) {
                     save(activity, screen + "-" + type.getSimpleName());
@@ -86,6 +97,11 @@
                     System.out.println("  opens " + intent + " (no screen of the program)");
                     intent = null;
                 }
+                opener = name;
+            }
+            if (intent != null) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens: " + opener + " opens "
+                        + intent.getComponent().getClassName() + ", which is not tried");
             }
         } finally {
             server.stop();
@@ -95,14 +111,20 @@
     static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  no picture: " + name + " is laid out at " + root.getWidth() + " x "
+                    + root.getHeight());
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("can't make the directory " + dir.getAbsolutePath() + " for the pictures");
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("can't encode the picture " + name + ".png");
+            }
         }
         System.out.println("  picture: target/screens/" + name + ".png");
     }
